Long comments and replies take over the thread: the list passes every message to its row in full and offers no way to keep rows short, so one wall of text pushes everything else off screen. A screen should be able to set a maximum number of lines for comment and reply text, open or fold a single message again, and ask whether it is open. Opened messages should stay open while scrolling and fold when the list is replaced. Screens that set no limit must look as they do today.

The adapter puts message text into two kinds of row. A top-level comment sends comment.getMessage() through SpanStringUtils.getEmotionContent into tv_reply_content, and a reply goes through SpanStringUtils.setCommentText into tv_comment_content. In both places the complete string is handed over, and nothing around those calls looks at how tall the result becomes. The only thing a screen can give the adapter is the LifecycleProvider in the constructor, so it has no way to ask for shorter rows.

The need is therefore an option on the adapter, with a matching way to open one message. A limit alone would be a poor feature, because a reader who meets a clipped comment has to be able to read the rest. So I want three calls for the host: one sets the limit, one switches a single message between folded and open, and one says which state a message is in, so that the host can label its own control correctly.

I limit lines rather than characters. Cutting the string would be simple, but the text goes through emotion handling, and a cut at an arbitrary character could land inside an emotion code and leave half of it on screen. TextView.setMaxLines works on the laid-out text, so the full message is still passed along and only the visible height changes. It also behaves sensibly across screen widths and font sizes, which a character count does not.

The default has to be no limit and, more strictly, no interference. The row layouts may carry their own line settings, and I should not overwrite those on a screen that never asked for this. So besides the number I keep a flag recording whether a limit was ever set. While it is false the helper returns before touching the view. ElementDetailFragment creates the adapter with just the provider, and for it nothing changes.

The flag matters in the other direction too. Suppose a host sets a limit of 5 and later sets 0 to turn it off. Recycled TextViews still hold the value 5 from an earlier bind, so simply skipping them would leave some rows clipped at random. Once the flag is true, every bind writes an explicit state: either the limit with an end ellipsis, or Integer.MAX_VALUE with no ellipsis. The cost is that a line setting from the layout is overruled after the option has been used, and the field comment says so.

Which messages are open must not live in the view, because the same view later serves a different comment. It must not be a set of positions either: replies and ad rows can be inserted above, and position 7 would then mean another comment. I keep the item objects themselves, compared by identity through an IdentityHashMap wrapped by Collections.newSetFromMap. Identity avoids relying on whatever equality the comment class has, which I would otherwise have to check.

Holding item objects raises the question of when to let go. When the whole list is replaced, the old objects are of no further use, so I override setNewData to clear the set before calling the superclass. A refreshed thread therefore starts folded. Additions to the existing list do not pass through that method as far as I know the base adapter, so loading another page should keep opened messages open. Whether the presenter replaces the list at other moments still has to be checked, since that would fold messages again.

For positions I follow what the base adapter's child clicks probably deliver, namely an index into the data without header views. The lookup therefore uses getData(), and the notification adds getHeaderLayoutCount() to reach the adapter position. Forgetting that offset would work on a list without headers and refresh the wrong row on one with them, so it deserves a comment in the code.

Not every row has a message. The ad row and the toggle for more replies share the list, so the lookup accepts only COMMENT_TYPE and SUB_COMMENT_TYPE and yields null otherwise, also for a position outside the data. The switching call then returns false and changes nothing. It does the same while no limit is in force, because there is nothing to fold and remembering a state then would only surprise someone who sets a limit later.

I considered wiring the switch to a tap inside the adapter. The reply text in reply rows is already registered with addOnClickListener, and the class comment says that such taps are handled outside this class. Taking over the tap here would compete with that handling, which probably opens a reply box. Leaving the trigger to the host keeps the present division of work, and each screen can choose a long press or a menu entry.

Take a top-level comment whose message lays out to 30 lines, with a host that wants 5. Under the present lines the whole string goes to tv_reply_content and the adapter does nothing about its height, so unless the layout itself limits it, the row is 30 lines of text tall. With the limit set, applyMessageLimit calls setMaxLines(5) and the row shows 5. Switching that message returns true and the rebind sets Integer.MAX_VALUE, which brings back all 30 lines; switching again returns false and goes back to 5. A comment of 2 lines looks the same in every state.

Now take a reply at data index 6 in a list with one header view. Switching index 6 looks up the reply itself and notifies adapter position 7, which is its row. If three items are then added above it, the reply sits at index 9 and is still reported as open, while whatever has moved into index 6 is judged on its own. A set of positions would have got both of those wrong.

One doubt concerns the ellipsis. TextView does not always draw it for spannable text, particularly if setCommentText installs a movement method for clickable names, which I still have to check. The height limit applies regardless, so the worst case is a message that ends without the dots. Changing the limit refreshes the whole list through notifyDataSetChanged, and asking for the same limit twice returns early; negative values count as 0.

Tests should pin down the untouched default first: with no limit ever set, a bound TextView keeps the maximum it started with. Then a limit of 5 should reach both row types, a switched item should bind with Integer.MAX_VALUE, and a recycled view moving from an open item to a folded one should return to 5. Further cases are turning the limit off, a switch on an ad or toggle row returning false, the header offset, and setNewData folding everything again.

@@ -5,7 +5,9 @@
  * and its toggle draws as one rounded block. Comment images go into a PhotoContents grid that
  * reuses its PhotoGridAdapter when a view is recycled, and a tap on a picture opens the
  * full-screen photo browser with thumbnail and original URL lists. Taps on avatar, name, reply
- * text and similar views are registered as child clicks and handled outside this class.
+ * text and similar views are registered as child clicks and handled outside this class. A screen
+ * may limit the number of lines a message takes and unfold single messages; which ones are
+ * unfolded is remembered here per item, because views are recycled.
  */
 package cc.qzone.adapter;
 
@@ -37,7 +39,10 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -53,6 +58,24 @@
      * Passed through to every PhotoGridAdapter created here.
      */
     private LifecycleProvider provider;
+
+    /**
+     * Most lines a folded message may take; 0 means no limit.
+     */
+    private int maxMessageLines = 0;
+
+    /**
+     * True once a limit has been set. Until then the line settings of the layouts are left alone;
+     * afterwards every bind overrules them, so recycled views never keep an old limit.
+     */
+    private boolean messageLimitUsed = false;
+
+    /**
+     * Comments and replies the reader has unfolded, compared by identity since positions shift
+     * when rows are inserted.
+     */
+    private final Set<MultiItemEntity> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public CommentAdapter(LifecycleProvider provider) {
         super(new ArrayList<MultiItemEntity>(1));
@@ -63,6 +86,81 @@
         // click.
         addItemType(100, R.layout.item_comment_ad);
         this.provider = provider;
+    }
+
+    /**
+     * Limits comment and reply text to the given number of lines and refreshes the list. 0 or
+     * less removes the limit.
+     */
+    public void setMaxMessageLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == maxMessageLines) {
+            return;
+        }
+        maxMessageLines = limit;
+        messageLimitUsed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the message at the given data position, or folds it again. Positions do not count
+     * header views. Returns true if the message is unfolded afterwards; without a limit, or on a
+     * row that has no message, nothing changes and the result is false.
+     */
+    public boolean toggleMessage(int position) {
+        MultiItemEntity item = getMessageItem(position);
+        if (item == null || maxMessageLines == 0) {
+            return false;
+        }
+        boolean expanded = expandedItems.add(item);
+        if (!expanded) {
+            expandedItems.remove(item);
+        }
+        // Notifications use adapter positions, which do count header views.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return expanded;
+    }
+
+    /**
+     * Tells whether the message at the given data position has been unfolded.
+     */
+    public boolean isMessageExpanded(int position) {
+        MultiItemEntity item = getMessageItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * A replaced list starts with all messages folded.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the comment or reply at the given data position, or null for any other row.
+     */
+    private MultiItemEntity getMessageItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity item = getData().get(position);
+        int type = item.getItemType();
+        return type == COMMENT_TYPE || type == SUB_COMMENT_TYPE ? item : null;
+    }
+
+    private void applyMessageLimit(TextView textView, MultiItemEntity item) {
+        if (!messageLimitUsed) {
+            return;
+        }
+        if (maxMessageLines > 0 && !expandedItems.contains(item)) {
+            textView.setMaxLines(maxMessageLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -111,6 +209,7 @@
                         .setText(R.id.tv_reply_content, SpanStringUtils.getEmotionContent(mContext,
                                 (TextView) helper.getView(R.id.tv_reply_content), comment
                                         .getMessage()));
+                applyMessageLimit((TextView) helper.getView(R.id.tv_reply_content), item);
                 PhotoContents imageContainer = helper.getView(R.id.circle_image_container);
                 // Hides the grid when there are no images, so a recycled view does not keep the
                 // previous comment's pictures.
@@ -170,6 +269,7 @@
                             .tv_comment_content), comment.getUser_info(), comment.getAt_content(),
                             comment.getMessage(), false);
                 }
+                applyMessageLimit((TextView) helper.getView(R.id.tv_comment_content), item);
                 helper.addOnClickListener(R.id.tv_comment_content)
                         .addOnClickListener(R.id.tv_see_pic);
                 break;
